Building this listener puts four unchecked objects into slots whose meaning depends on the role, so a wrong or swapped argument only surfaces later as a ClassCastException. Let callers build each role with compile-time checking of the arguments, while existing construction keeps working.

The class plays two roles, and the header comment says what each slot must hold in each of them. The constructor does nothing to enforce that: it stores what it is given, down to this.third = obj3 and this.fourth = obj4. By the comment's own account, the penalty for a mismatch is a ClassCastException when the callback fires. That is late, and for the failure role it is especially awkward, because the cast error arises while another exception is being delivered.

I want one static factory per role, with each parameter declared as the type that role expects. Changing the constructor's parameter types is no answer, since one signature cannot describe both roles, and tightening it could break callers that rely on it. Splitting the class in two would be cleaner in the abstract, but other code may use the class name and its fields, so that is more disruption than the problem deserves. Each factory returns only the interface of its role, Listener or OnFailureListener. A caller then cannot reach the other role's method without a deliberate cast, which closes the second half of the trap the comment describes.

Take a failure listener whose executor and callback are swapped. Today, new FirestoreUserListener(provider, signal, callback, executor) builds an object with the callback in third and the executor in fourth, and nothing complains until a failure arrives. With forFailure, the same order of arguments does not compile. Given the right order, forFailure passes the four values straight to the constructor, so third holds the executor and fourth the callback, just as direct construction leaves them.

The factories add no runtime checks, so a null argument is stored as it is now. TaskCompletionSource, CredentialManagerCallback and Listener stay raw. That lets callers pass parameterized instances, though assigning the result to a parameterized Listener gives an unchecked warning. The header comment should point to the factories, and its ClassCastException warning remains true for direct construction. A test should pin that each factory puts its arguments into first through fourth in the documented order.

@@ -4,7 +4,9 @@
  * an async queue: the first user fulfils the source, and later users are handed to the queue. As a
  * failure listener, the slots hold a credential provider, a cancellation signal, an executor and a
  * callback, which are forwarded with the exception to a lambda on the provider. Calling a method
- * that does not match how the object was built throws ClassCastException.
+ * that does not match how the object was built throws ClassCastException. Prefer forUserChanges and
+ * forFailure over the constructor: they check the slot types at compile time and return only the
+ * interface that fits the role.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
         this.fourth = obj4;
     }
 
+    // Builds the Firestore user listener role
+    public static Listener forUserChanges(FirestoreClient client, AtomicBoolean firstUserSeen,
+            TaskCompletionSource firstUser, AsyncQueue queue) {
+        return new FirestoreUserListener(client, firstUserSeen, firstUser, queue);
+    }
+
+    // Builds the credential failure listener role
+    public static OnFailureListener forFailure(CredentialProviderPlayServicesImpl provider,
+            CancellationSignal cancellationSignal, Executor executor,
+            CredentialManagerCallback callback) {
+        return new FirestoreUserListener(provider, cancellationSignal, executor, callback);
+    }
+
     @Override // com.google.firebase.firestore.util.Listener
     public final void onValue(User user) {
         FirestoreClient firestoreClient = (FirestoreClient) this.first;
